The Torder tests build the same sample order twice: the ID "A001", the amount 12345 and the platform time 2026-12-11 21:30:05 are spelled out separately in the toString test and in the serialization test. The serialization test also has the whole stream round trip inline. Keeping these values in step by hand is error-prone. The shared setup should live in one place, and every existing check should stay unchanged.

Today `describesFieldsByName` and `keepsValuesThroughSerialization` each start with `new Torder()` and the same three setter calls: `setID("A001")`, `setMERORDERAMT(12345L)` and `setPLATTIME(date("2026-12-11 21:30:05"))`. The serialization test adds `setTYPE(1)` and `setMEMO("memo")`, interleaved with those calls. It then spends five lines on a `ByteArrayOutputStream`, an `ObjectOutputStream`, a write, a close and a cast read from an `ObjectInputStream` before it reaches its assertions.

The two copies of the sample drift silently. Someone who changes the timestamp in one test and forgets the other leaves the suite with two slightly different "standard" orders. The inline stream handling also hides what the serialization test is actually checking.

I want a private static `sampleOrder()` that returns a fresh order with those three fields set, and a private static `roundTrip(Torder)` that serializes and deserializes. Both sit next to the existing `date` and `hasField` helpers, in the same static-helper style.

A `@BeforeEach` field is the obvious alternative, but it doesn't fit. `recordsEachField` and `showsTimeAndAmounts` also create their own `new Torder()`, and `showsTimeAndAmounts` asserts that an unset `PLATTIME` and `MERORDERAMT` render as "-". A shared prefilled fixture would either break that or force those tests to opt out. A factory method gives a new instance on every call, so the serialization test can add `TYPE` and `MEMO` without touching what `describesFieldsByName` sees. I leave `showsTimeAndAmounts` alone because it deliberately starts from an empty order.

In the serialization test the setter calls now run as ID, MERORDERAMT, PLATTIME, then TYPE and MEMO, instead of ID, TYPE, MERORDERAMT, PLATTIME, MEMO. These are presumably plain independent setters, and `recordsEachField` checks each one stores what it is given, so the resulting object holds the same five values. The checks that follow are untouched: the serial UID, `assertNotSame`, equal `toString()` and equal `getPLATTIME()`. `roundTrip` still closes the output stream before reading the bytes, as the inline code did.

Concretely, `sampleOrder().toString()` still contains "ID:A001;", "MERORDERAMT:12345;", "PLATTIME:20261211213005;" and "RETURNAMT:null;", exactly as the order built inline does now. In the serialization test, `o` still carries `TYPE` 1 and `MEMO` "memo" in addition, and `back` compares equal to it by `toString()` as before. No assertion is dropped or weakened; the test bodies just shrink to the part each one is about.

@@ -62,12 +62,27 @@
 		}
 	}
 
-	@Test
-	public void describesFieldsByName() throws Exception {
+	// 各用例共用的订单:ID、金额、平台时间已填,其余字段保持未设置;每次调用返回新实例
+	private static Torder sampleOrder() throws Exception {
 		Torder o = new Torder();
 		o.setID("A001");
 		o.setMERORDERAMT(12345L);
 		o.setPLATTIME(date("2026-12-11 21:30:05"));
+		return o;
+	}
+
+	// 经Java序列化写出再读回
+	private static Torder roundTrip(Torder o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		return (Torder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	public void describesFieldsByName() throws Exception {
+		Torder o = sampleOrder();
 		String s = o.toString();
 		assertTrue(s.startsWith("com.minotec.epay.model.Torder{"), s);
 		assertTrue(s.endsWith("}"), s);
@@ -104,17 +119,10 @@
 	public void keepsValuesThroughSerialization() throws Exception {
 		// The serial UID is fixed so that instances already serialized can still be read.
 		assertEquals(-1893528715838217775L, ObjectStreamClass.lookup(Torder.class).getSerialVersionUID());
-		Torder o = new Torder();
-		o.setID("A001");
+		Torder o = sampleOrder();
 		o.setTYPE(1);
-		o.setMERORDERAMT(12345L);
-		o.setPLATTIME(date("2026-12-11 21:30:05"));
 		o.setMEMO("memo");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(o);
-		out.close();
-		Torder back = (Torder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Torder back = roundTrip(o);
 		assertNotSame(o, back);
 		assertEquals(o.toString(), back.toString());
 		assertEquals(o.getPLATTIME(), back.getPLATTIME());
